On the friend verification screen, the top-right "发送" button stays active after it is tapped. Until the server answers, every extra tap sends the same friend request again, so an impatient user can fire several identical requests. The button should lock as soon as a request goes out and show that sending is in progress. If the request fails, the button should unlock so the user can correct the fields and retry. If it succeeds, the button should stay locked and show that the request was sent, even when the confirmation dialog is cancelled.

Today `onTopRightClick` reads the two EditTexts, falls back to `mFriendName` when the remark is empty, and calls `addrPresenter.validFriendOK` directly. Nothing records that a request is already in progress, and nothing touches `mBtnRight` after `setupViews`. The screen stays fully interactive while the presenter waits for its result.

The result comes back later through `addFriendRequestSucceed` or `addFriendRequestFailure`. The success path opens a confirm dialog whose cancel branch is empty, so the screen stays open and the button stays live after a successful send. Two quick taps before the first answer produce two `validFriendOK` calls with identical arguments. A tap after cancelling the success dialog produces a third. The user only needs feedback and protection on this one button, so the fix belongs here rather than in the presenter.

I want a single piece of state, a `mSending` flag, plus a small private helper `setSending(boolean)`. The helper sets the flag, enables or disables `mBtnRight`, and switches its label between "发送" and "发送中". Putting both in one helper keeps the flag and what the user sees from drifting apart. A disabled Button normally no longer delivers clicks, but I still check the flag at the top of `onTopRightClick`, right after `super.onTopRightClick(v)`. That keeps the guard correct however the base class routes the click, and leaves the existing call order alone.

I considered hiding the button, or showing a blocking progress dialog, while the request runs. The file only ever calls `hideLoadingDialog`, and I would rather not depend on a show counterpart whose signature I would have to check. Hiding the button would also remove the only visible sign that something is happening. Disabling it and changing its text uses only calls already made on `mBtnRight` in this file, `setText` and the View API.

Ordering matters. `setSending(true)` must run before `validFriendOK`, not after it. If the presenter reports a failure synchronously, the failure callback resets the state first, and a later `setSending(true)` would then leave the button locked for good. With the lock taken first, a synchronous or asynchronous failure both end with the button unlocked.

On failure, `addFriendRequestFailure` calls `setSending(false)` before showing `errMsg` as it does now. The error code still does not change the behaviour. On success, the flag stays true and the button text becomes "已发送" while it stays disabled. The OK branch still hides the keyboard and finishes. The cancel branch still leaves the screen open, but a second request can no longer be sent from it. I will update the comment there to say so. The fallback comment in `onTopRightClick` and the existing remark logic stay as they are. The request arguments do not change at all: same id, name, phone, verification text, remark and head URL.

Examples. The user taps "发送" twice within a second before any response. Today `validFriendOK` runs twice with the same values. Afterwards the second tap hits the `mSending` check and returns, so it runs once. Now suppose the first request fails with errMsg "网络错误". Today the toast shows and the button, never having changed, reads "发送". Afterwards the button goes "发送中" and disabled, then back to "发送" and enabled, and the same toast shows. On success followed by cancel, today the button reads "发送" and is usable. Afterwards it reads "已发送" and is disabled.

A test should pin down four things. Repeated clicks before a callback reach the presenter exactly once. A failure callback re-enables the button and restores the "发送" label, and a following click reaches the presenter again. A success callback leaves the button disabled with the "已发送" label. A presenter that fails synchronously inside `validFriendOK` still leaves the button enabled. Nothing changes for the screens that launch this activity, since the intent extras and how they are read stay as they are.

@@ -37,6 +37,8 @@
 	private String headUrl;
 	private String phoneNumber;
 	private IAddrPresenter addrPresenter;
+	// True from the moment a friend request is sent until it fails; stays true after success.
+	private boolean mSending;
 	Context mContext;
 	FriendReceiver mFriendReceiver;// 登录失效的广播接收器
 
@@ -102,6 +104,10 @@
 	@Override
 	public void onTopRightClick(View v) {
 		super.onTopRightClick(v);
+		// Ignore repeated taps while a request is still waiting for its result, or after it succeeded.
+		if (mSending) {
+			return;
+		}
 		String validInfo = mEtValidInfo.getText().toString();
 		String remark = mEtRemark.getText().toString();
 		// A cleared remark field falls back to the friend name, so the request always carries a
@@ -110,7 +116,18 @@
 			remark = mFriendName;
 		}
 		// The verification text is sent as typed, even when empty.
+		// Lock the button before calling the presenter, so a synchronous failure can unlock it again.
+		setSending(true);
 		addrPresenter.validFriendOK(mFriendId, mFriendName, phoneNumber, validInfo, remark, headUrl);
+	}
+
+	/**
+	 * Locks the send button and marks it as sending, or unlocks it and restores its label.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnRight.setEnabled(!sending);
+		mBtnRight.setText(sending ? "发送中" : "发送");
 	}
 
 	@Override
@@ -124,7 +141,10 @@
 
 	@Override
 	public void addFriendRequestSucceed() {
-		// Only the OK choice hides the keyboard and closes the screen; cancel leaves it open.
+		// The send button stays locked so the same request cannot be sent twice.
+		mBtnRight.setText("已发送");
+		// Only the OK choice hides the keyboard and closes the screen; cancel leaves it open with
+		// the send button still locked.
 		DialogUtils.confirmNoTitle(mContext, "发送好友验证成功！",new DialogUtils.DialogListerer() {
 			
 			@Override
@@ -142,7 +162,9 @@
 
 	@Override
 	public void addFriendRequestFailure(int errCode, String errMsg) {
-		// Shows the message text only; the error code does not change the behavior.
+		// Unlocks the send button so the user can retry, then shows the message text only; the
+		// error code does not change the behavior.
+		setSending(false);
 		CustomerToast.show(errMsg);
 	}
 
